Switching between month and week by dragging only looks at how far the content has moved when the finger lifts. A quick, short flick therefore springs back, and a long pull that is flicked back still switches. Let a fast vertical flick decide the mode by its direction, with the matching mode callback fired. Slow releases and cancelled gestures should keep the distance rule, and so should every release while switching is disabled. The drag should also stay with one finger: today, lifting the first of two fingers makes the content jump to the other one.

The release branch of handleTouchEvent knows one thing about the gesture: the absolute value of getDistanceY compared with switchThreshold. Below the threshold the current mode stays, otherwise the other mode is chosen. Speed and direction never enter into it, although the way a finger leaves the glass is the clearest sign of what the user wants. That makes a calendar with a large threshold feel stiff, because every switch needs a deliberate pull.

Take the 50 px threshold that the comment there uses, in month mode. A brisk upward flick that has moved the content 30 px when the finger lifts gives 30 < 50, so isOpenMonth is true and the calendar springs back. The opposite case is worse. If the user pulls up 200 px, changes their mind and flicks back down with 150 px still to go, 150 is not below 50, so it collapses to week against the last movement of the finger.

With the new rule, suppose the screen has density 2. The minimum flick speed of 400 dp per second becomes 800 px per second. The 30 px flick leaving at -2000 px per second is past it and points up, so week is chosen. The pull flicked down at +2000 chooses month. The same 30 px released at -200 px per second is no flick, and the distance rule returns it to month as it does now.

I choose the 400 dp floor on purpose rather than the platform's minimum fling velocity. That value is meant for starting a list fling and is very low, so nearly any release of a moving finger would pass it and the distance rule would hardly ever apply. The platform's maximum fling velocity is still useful as a cap when the speed is computed, since it only keeps odd samples in check.

Speed alone is not enough either. When no child takes the down event, onTouchEvent receives the gesture directly, without the slop test in onInterceptTouchEvent. A tap with a few pixels of jitter can then show a high speed. So a flick counts only if the leading finger has travelled past touchSlop vertically during the gesture, and only if its vertical speed exceeds its horizontal speed. A mostly sideways swipe over an empty area must not open the month.

The second weakness sits in the same code and would spoil the speed reading as well. onInterceptTouchEvent reads getX() and getY() and handleTouchEvent reads getY(), all without an index, which means the pointer at index 0, and both switch on getAction, so a lifted second finger matches none of their named cases. With the first finger at 300 and another at 700, lifting the first makes the next move read 700, and dy becomes 400. That whole step goes into scrollContentBy once the drag is under way.

I put both concerns into one small nested class, DragTracker, instead of adding more loose fields beside downX and downY. It holds the id of the leading finger, where that finger started, where it is now, the point up to which its movement has been applied, and the VelocityTracker. On a pointer-up of the leading finger it follows another finger from that finger's own position, so in the example the next step is 0 plus whatever the remaining finger really moves.

I considered letting the newest finger take over, as some scrolling widgets do. Today the first finger leads while it is down, and nothing about the problem calls for changing that, so only a lift hands over the lead. The isTouchOnBottomView answer is still taken once, at the down event, and a hand-over does not revise it.

Both entry points feed the tracker. An event normally reaches either the interception or the touch handler, except that an unclaimed down event passes through both. That is harmless, because a down event starts the tracker afresh. The slop and direction tests keep their meaning: they use travel since the leading finger's start, and taking the drag moves the anchor to the finger as the assignments to downX and downY do now.

A flick can end so soon that no move has been handled yet. In week mode the month pager is then still hidden, because it is the first handled move that brings it in. Today this cannot matter, since crossing the distance threshold needs content that has already moved. With flicks it can, so opening the month after a release first makes sure the month pager is shown. onSwitcherClick already does just that before expanding, and both can share one helper. In that very short case the reveal is probably as abrupt as after a click, but the end state is right.

The drag itself should behave as before. The first move in week mode swaps the pagers and shifts the month pager by its selected rect, a move with the wrong bottom height only measures, and the rest scroll. Those preparing moves use up their step today because downY is always updated, and I keep that by taking the step before choosing the branch. Applying the step in the same event as the swap is tempting, but the pager has probably not been laid out again by then.

While isScrolling is set, the handler ignores everything, and a gesture that begins then never records its down point. The next usable move would start from an old anchor. The preparing moves probably hide this most of the time, but I would rather not rely on it. The handler therefore follows the finger during the animation and throws its steps away, so a drag that outlives the animation starts from where the finger is.

Cancel shares a branch with up, and I keep the two apart only for speed. A cancelled gesture was taken by something else, so its speed says nothing about intent, and it settles by distance as it does today. With enableSwitch off, interception returns early, but a gesture no child claims can still reach the handler; I let no flick count there, so those releases keep today's result. For hosts, the visible difference is that a flick may now report the other mode callback, still with isClick false.

Tests should pin the decisions with a fixed threshold and density. A 30 px upward flick in month mode must end in week, and the same distance released slowly must stay in month. A 150 px offset flicked back down must end in month, and the same movement ending in cancel must follow distance. A flick down from week with no handled move must leave the month pager visible. Finally, lifting the first of two fingers must produce no step, and a jittery tap must not switch.

@@ -3,7 +3,8 @@
  * and a bottom list area stacked under the visible pager. onMeasure records the pager and switcher
  * heights, and onLayout stacks the month pager, switcher and bottom views from them and from
  * viewType. Vertical drags taken by onInterceptTouchEvent are applied by handleTouchEvent through
- * scrollContentBy, which moves those three views by separately clamped amounts. A release or a
+ * scrollContentBy, which moves those three views by separately clamped amounts. DragTracker follows
+ * the finger that leads the drag, and a flick, or else the distance, decides the mode. A release or a
  * switcher click calls expandToMonth or collapseToWeek, which start a ScrollerCompat animation
  * that computeScroll feeds into the same scrollContentBy. Both pagers share one set of listeners,
  * and a Handler copies the selection into the hidden pager and toggles week titles once paging
@@ -22,6 +23,7 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import unnamed.ViewHitTester;
 
 public class CalendarLayout extends FrameLayout {
+    /**
+     * Slowest release that counts as a flick, in dp per second, for example 800 px per second at
+     * density 2. The platform's minimum fling velocity is far lower and would turn almost every
+     * release into a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
     // Quintic ease-out used for the month/week switch animation.
     private static final Interpolator scrollInterpolator = new Interpolator() {
         @Override
@@ -57,7 +65,7 @@
     private int switcherHeight;
     /**
      * Half the week height, for example 50 px for a 100 px week pager; a released drag must move
-     * the content at least this far to switch modes.
+     * the content at least this far to switch modes, unless it ends in a flick.
      */
     private int switchThreshold;
     /**
@@ -78,16 +86,14 @@
      */
     private int lastScrollY;
     /**
-     * True while the mode-switch animation runs; touch interception and handleTouchEvent ignore
-     * input while it is set.
+     * True while the mode-switch animation runs; fingers are still followed while it is set, but
+     * they move nothing.
      */
     private boolean isScrolling;
-    private int downX;
-    /**
-     * Drag anchor. onInterceptTouchEvent keeps it at the down point, while handleTouchEvent moves
-     * it on every MOVE so each step is incremental.
-     */
-    private int downY;
+    /**
+     * Follows the leading finger for both onInterceptTouchEvent and handleTouchEvent.
+     */
+    private DragTracker dragTracker;
     private boolean isTouchOnBottomView;
     private Rect monthSelectRect;
     private int[] locationOnScreen;
@@ -260,23 +266,20 @@
         if (!this.enableSwitch) {
             return false;
         }
+        this.dragTracker.track(ev);
         if (this.isScrolling) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = (int) ev.getX();
-                this.downY = (int) ev.getY();
                 // ViewHitTester is given screen coordinates: the local down point plus this view's
                 // screen offset.
                 getLocationOnScreen(this.locationOnScreen);
-                this.isTouchOnBottomView = ViewHitTester.isTouchInView(this.bottomView, this.downX + this.locationOnScreen[0], this.downY + this.locationOnScreen[1], 0);
+                this.isTouchOnBottomView = ViewHitTester.isTouchInView(this.bottomView, this.dragTracker.getStartX() + this.locationOnScreen[0], this.dragTracker.getStartY() + this.locationOnScreen[1], 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int dx = moveX - this.downX;
-                int dy = moveY - this.downY;
+                int dx = this.dragTracker.getTravelX();
+                int dy = this.dragTracker.getTravelY();
                 if (Math.abs(dy) > this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     result = true;
                     // For drags that start on the bottom view, a downward drag is left to the
@@ -294,12 +297,17 @@
                         }
                     }
                 }
-                // The anchor stays at the down point until the drag is taken, so slop and direction
-                // are judged on the whole movement since the down event.
+                // Slop and direction are judged on the whole movement since the leading finger
+                // started. Once the drag is taken, that movement is dropped, so the content starts
+                // moving from where the finger is now.
                 if (result) {
-                    this.downX = moveX;
-                    this.downY = moveY;
+                    this.dragTracker.takeStepY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle here.
+                this.dragTracker.end();
                 break;
         }
         return result;
@@ -328,63 +336,80 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // While an animation runs, every event is dropped.
-        if (!this.isScrolling) {
-            boolean isOpenMonth;
-            switch (action) {
-                // A drag shorter than switchThreshold stays in the current mode, and a longer one
-                // switches.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // getDistanceY is the offset from the current mode's resting position. Example
-                    // with a 50 px threshold in month mode: a 30 px pull up settles back to month,
-                    // while a 70 px pull collapses to week.
-                    if (Math.abs(getDistanceY()) < this.switchThreshold) {
-                        if (this.viewType == CALENDAR_VIEW_TYPE.MONTH) {
-                            isOpenMonth = true;
-                        } else {
-                            isOpenMonth = false;
-                        }
-                    } else if (this.viewType == CALENDAR_VIEW_TYPE.MONTH) {
-                        isOpenMonth = false;
-                    } else {
-                        isOpenMonth = true;
-                    }
-                    if (isOpenMonth) {
-                        expandToMonth(false);
-                        return;
-                    } else {
-                        collapseToWeek(false);
-                        return;
-                    }
-                // Action 2 is MotionEvent.ACTION_MOVE.
-                case 2:
-                    int curY = (int) event.getY();
-                    // Value 8 is View.GONE. On the first move in week mode, the month pager takes
-                    // the week's selection, is shifted up to align its selected rect, and replaces
-                    // the week pager; this event moves nothing.
-                    if (this.monthPager.getVisibility() == 8) {
-                        this.monthPager.selectCalendarBean(this.weekPager.getSelectedCalendarBean(), true, false);
-                        ViewCompat.offsetTopAndBottom(this.monthPager, -getMonthSelectRectTop());
-                        this.monthPager.setVisibility(View.VISIBLE);
-                        this.weekPager.setVisibility(View.GONE);
-                    } else if (this.bottomView.getY() == ((float) this.monthHeight) || this.bottomView.getMeasuredHeight() == this.maxBottomHeight) {
-                        int dy = curY - this.downY;
-                        if (dy != 0) {
-                            scrollContentBy(dy);
-                        }
-                    } else {
-                        this.bottomView.measure(this.widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.maxBottomHeight, MeasureSpec.EXACTLY));
-                    }
-                    // Moving the anchor each time keeps dy a per-event step, which scrollContentBy
-                    // clamps view by view.
-                    this.downY = curY;
-                    return;
-                default:
-                    return;
-            }
-        }
+        this.dragTracker.track(event);
+        int action = event.getActionMasked();
+        boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (this.isScrolling) {
+            // While an animation runs, the finger moves nothing. Its step is thrown away, so a drag
+            // that outlives the animation goes on from where the finger is.
+            this.dragTracker.takeStepY();
+        } else if (isReleased) {
+            // A cancelled gesture was taken away, not let go, so its speed says nothing.
+            settleDrag(action == MotionEvent.ACTION_UP ? this.dragTracker.getFlickVelocityY() : 0.0f);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragContent();
+        }
+        if (isReleased) {
+            this.dragTracker.end();
+        }
+    }
+
+    private void dragContent() {
+        // The step is taken even when this event only prepares the views, so dy stays a per-event
+        // step, which scrollContentBy clamps view by view.
+        int dy = this.dragTracker.takeStepY();
+        if (showMonthPager()) {
+            // On the first move in week mode, the month pager replaces the week pager and is
+            // shifted up to align its selected rect; this event moves nothing.
+            ViewCompat.offsetTopAndBottom(this.monthPager, -getMonthSelectRectTop());
+        } else if (this.bottomView.getY() == ((float) this.monthHeight) || this.bottomView.getMeasuredHeight() == this.maxBottomHeight) {
+            if (dy != 0) {
+                scrollContentBy(dy);
+            }
+        } else {
+            this.bottomView.measure(this.widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.maxBottomHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Chooses the mode after a release. A flick wins by its direction, down for month and up for
+     * week, however far the content has moved. A velocity of 0 means no flick, and then a drag
+     * shorter than switchThreshold stays in the current mode and a longer one switches.
+     */
+    private void settleDrag(float flickVelocityY) {
+        boolean isMonth = this.viewType == CALENDAR_VIEW_TYPE.MONTH;
+        boolean isOpenMonth;
+        if (this.enableSwitch && flickVelocityY != 0.0f) {
+            isOpenMonth = flickVelocityY > 0.0f;
+        } else if (Math.abs(getDistanceY()) < this.switchThreshold) {
+            // getDistanceY is the offset from the current mode's resting position. Example with a
+            // 50 px threshold in month mode: a slow 30 px pull up settles back to month, while a
+            // 70 px pull collapses to week.
+            isOpenMonth = isMonth;
+        } else {
+            isOpenMonth = !isMonth;
+        }
+        if (isOpenMonth) {
+            // A flick can end before any move was handled, with the month pager still hidden.
+            showMonthPager();
+            expandToMonth(false);
+        } else {
+            collapseToWeek(false);
+        }
+    }
+
+    /**
+     * Replaces the week pager with a hidden month pager, which takes the week's selection. Returns
+     * false if the month pager was not hidden.
+     */
+    private boolean showMonthPager() {
+        if (this.monthPager.getVisibility() != View.GONE) {
+            return false;
+        }
+        this.monthPager.selectCalendarBean(this.weekPager.getSelectedCalendarBean(), true, false);
+        this.monthPager.setVisibility(View.VISIBLE);
+        this.weekPager.setVisibility(View.GONE);
+        return true;
     }
 
     private int getDistanceY() {
@@ -445,11 +470,7 @@
         if (this.viewType == CALENDAR_VIEW_TYPE.WEEK) {
             // In week mode the hidden month pager is shown first with the week's selection, so the
             // expand animation has a month grid to reveal.
-            if (this.monthPager.getVisibility() == 8) {
-                this.monthPager.selectCalendarBean(this.weekPager.getSelectedCalendarBean(), true, false);
-                this.monthPager.setVisibility(View.VISIBLE);
-                this.weekPager.setVisibility(View.GONE);
-            }
+            showMonthPager();
             expandToMonth(true);
             return;
         }
@@ -593,6 +614,9 @@
         this.monthSelectRect = new Rect();
         this.locationOnScreen = new int[2];
         this.weekSwitchHandler = new WeekSwitchHandler();
+        float density = getResources().getDisplayMetrics().density;
+        this.dragTracker = new DragTracker(this.touchSlop, MIN_FLICK_VELOCITY_DP * density,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
     }
 
     public void setCalendarScrollListener(ScrollStateListener scrollListener) {
@@ -640,6 +664,132 @@
      */
     public interface CalendarLayoutDelegate {
         boolean isListScrolled();
+    }
+
+    /**
+     * Follows the finger that leads a gesture. The first finger leads until it lifts; then another
+     * one takes over from its own position, so the change of finger is never seen as movement.
+     */
+    private static class DragTracker {
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        private final float minFlickVelocity;
+        private final float maxFlickVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId = NO_POINTER;
+        private int startX;
+        private int startY;
+        private int currentX;
+        private int currentY;
+        // Y up to which the movement has already been taken by takeStepY.
+        private int anchorY;
+        // True once a leading finger has moved vertically past touchSlop in this gesture.
+        private boolean isPastSlop;
+
+        private DragTracker(int touchSlop, float minFlickVelocity, float maxFlickVelocity) {
+            this.touchSlop = touchSlop;
+            this.minFlickVelocity = minFlickVelocity;
+            this.maxFlickVelocity = maxFlickVelocity;
+        }
+
+        /**
+         * Records one event. A down event that passes through both interception and touch handling
+         * may be recorded twice, because it always starts afresh.
+         */
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    end();
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.activePointerId) {
+                        follow(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        // The start of this gesture, or a change of finger, was not recorded.
+                        follow(event, 0);
+                    } else {
+                        this.currentX = (int) event.getX(index);
+                        this.currentY = (int) event.getY(index);
+                        if (Math.abs(getTravelY()) > this.touchSlop) {
+                            this.isPastSlop = true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            this.velocityTracker.addMovement(event);
+        }
+
+        private void follow(MotionEvent event, int index) {
+            this.activePointerId = event.getPointerId(index);
+            this.startX = (int) event.getX(index);
+            this.startY = (int) event.getY(index);
+            this.currentX = this.startX;
+            this.currentY = this.startY;
+            this.anchorY = this.startY;
+        }
+
+        int getStartX() {
+            return this.startX;
+        }
+
+        int getStartY() {
+            return this.startY;
+        }
+
+        int getTravelX() {
+            return this.currentX - this.startX;
+        }
+
+        int getTravelY() {
+            return this.currentY - this.startY;
+        }
+
+        /**
+         * Returns the vertical movement since the last call and moves the anchor to the finger.
+         */
+        int takeStepY() {
+            int dy = this.currentY - this.anchorY;
+            this.anchorY = this.currentY;
+            return dy;
+        }
+
+        /**
+         * Vertical speed in px per second, positive downwards, or 0 if the gesture is no vertical
+         * flick: a jittery tap, a slow release or a mostly sideways swipe.
+         */
+        float getFlickVelocityY() {
+            if (this.velocityTracker == null || !this.isPastSlop) {
+                return 0.0f;
+            }
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlickVelocity);
+            float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+            float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+            if (Math.abs(velocityY) < this.minFlickVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return 0.0f;
+            }
+            return velocityY;
+        }
+
+        void end() {
+            this.activePointerId = NO_POINTER;
+            this.isPastSlop = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
     }
 
     // what 1: sync the hidden pager, 2: hide week titles, 3: show week titles
